The charging screen and the battery notification treat "a cable is plugged in" as "the battery is charging". When a source is connected but the battery reports that it is discharging or not charging, which happens with weak USB ports or when charging is paused, the screen still highlights fast charge, counts down a charging time for the missing percent, and the service marks itself as charging. Separately, a battery that reports itself full at 99% is still shown as continuous charging. The screen, its time label and the service's charging state should follow what the battery actually reports.

Today the receiver decides everything from the plug. In `updateScreen` the local `plugged` comes from `BatteryUtils.isPlugged(intent)` and drives two things. It picks the time passed to `ChargingSmartActivity.updateTime`, which is `100 - level` when plugged and `level` otherwise. It also decides whether any charge mode is highlighted. Inside the plugged branch the mode comes from the level alone: below 80 is fast, below 100 is continuous, anything else is trickle. In `updateService` the same plug check feeds `BatteryService.setCharging`. The battery broadcast carries a charging status as well, in `BatteryManager.EXTRA_STATUS`, but the file never reads it.

That gap has two visible effects. The first comes from a source that is connected but not charging. Take level 60, plugged into USB, status `BATTERY_STATUS_NOT_CHARGING`. The screen highlights `mFastCharge` and `mTextFastCharge` and asks for the time of the missing 40 percent. The service also records itself as charging, although the battery is not gaining anything. The second effect is a full report below 100. Take level 99 with status `BATTERY_STATUS_FULL`. The thresholds give continuous charge, although the battery says it is done and only topping off.

A third, smaller inconsistency concerns the time label. It is changed only on `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Connecting always shows the charging-time label, even when the battery then reports that it is not charging. The battery change that follows updates the numbers but never the label, so label and numbers can disagree. It is also likely that the sticky battery broadcast delivered at registration reaches the screen without a label change, so the label depends on whatever the activity set up itself.

I want one notion of "charging" that both owners share. It should be true only when a source is plugged in and the status is neither `BATTERY_STATUS_DISCHARGING` nor `BATTERY_STATUS_NOT_CHARGING`. A missing status reads as `BATTERY_STATUS_UNKNOWN` and counts as charging when plugged, and so does an explicit unknown status. For a broadcast without the extra, the plug alone then decides, exactly as it does today. `BATTERY_STATUS_FULL` while plugged also counts as charging, which is what lets it reach the trickle mode. These go into a small static `isCharging` next to `getLevel`, with a `getStatus` helper so the status is read with the same default in both places that need it.

I considered using only the status and checking for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That would turn an unknown or missing status into "not charging", a regression on devices that report unknown while the plug is clearly in. Excluding the two negative statuses is the narrower rule. It only takes charging away when the battery explicitly says it is not charging.

On the screen, `plugged` becomes `charging` for the time direction and for the mode. The mode order changes slightly. If the status is full or the level is at least 100, the mode is trickle. Otherwise below 80 is fast and the rest is continuous. For a plugged battery with no full status, this gives exactly the old result at every level: below 80 fast, 80 to 99 continuous, 100 and above trickle. The only new outcome is trickle for a full report below 100. When not charging, `icon` and `label` stay null and are handed to `animateIcon` and `updateChargeModeViews` as before, which is already the unplugged path.

For the label, I pull the existing text-setting line into an instance helper, `setTimeLabel(boolean charging)`. It picks `R.string.charging_time` or `R.string.time_left`, appends the colon and passes the text through `ChargingSmartActivity.setStatusText`, just as the connect branch does now. The connect and disconnect branch calls it with whether the action is connect, so its behaviour does not change. The battery-change path now calls it too, with the computed charging flag. Connecting to a source that does not charge therefore shows the charging label for a moment, and the battery change right after corrects it to time-left. I keep the connect branch unchanged rather than reading status there, because the power broadcasts do not carry the battery extras. The helper touches `this.activity` and is only reached from `updateScreen`, so the service path never calls it.

In `updateService`, `BatteryService.setCharging` gets `isCharging(intent)` instead of the plug check. The charge type stays the raw `EXTRA_PLUGGED` value, so AC and USB are still told apart. The notification presumably looks at the charging flag before it uses the type for its charging time, so a plugged source that does not charge will now probably show the non-charging variant. That is the point of the task, but it is worth checking in `BatteryService` that nothing else treats the flag as "plugged". The comment saying the flag is set before the notification is built stays true.

With the new lines, the first example (level 60, plugged, `BATTERY_STATUS_NOT_CHARGING`) shows no mode and asks `updateTime` for 60. It sets the time-left label, and the service records not charging. The second example (level 99, plugged, `BATTERY_STATUS_FULL`) highlights `mTrickleCharge` and `mTextTrickleCharge` and asks for a time of 1. Both runs of the same input under the present code give fast charge with 40, and continuous with 1, respectively.

Some edge cases follow from the rule. An unplugged broadcast with status full is not charging, because the plug check comes first. It shows no mode and the time-left label, as today. A plugged broadcast with status discharging is not charging either. This happens when a device draws more than the charger supplies, and the screen then counts down the remaining level rather than pretending to charge. A plugged broadcast with no status extra behaves exactly as today, apart from the label now being set on every battery change.

The file header comment and the class comment describe the screen update and the service's charging flag. Both need to say that charging follows the reported status, and that the time label is refreshed on battery changes. The Javadoc of `updateScreen` lists the mode rules and must name the full status and the plugged-but-not-charging case.

A test should drive `onReceive` with battery-changed intents and pin down several cases. One is plugged at 60 with each of the charging, not-charging, discharging, unknown and missing statuses, covering mode, time argument and label. Another is plugged at 99 with full versus charging status. Another is plugged at exactly 80 and 100 with no full status, to confirm the thresholds are unchanged. On the service side, the value passed to `setCharging` should be checked for plugged plus not-charging.

@@ -1,9 +1,11 @@
 /*
  * Handles battery broadcasts for whichever owner it was built with; onReceive dispatches on which
  * field is set. For the charging screen, power connect and disconnect broadcasts only swap the
- * time label. Battery changes update the level view, the percent text, the remaining time and the
- * highlighted charge mode. For the service, each broadcast updates its battery info, charging flag
- * and charge type, then posts the ongoing notification again if the power indicator is on.
+ * time label. Battery changes update the level view, the percent text, the time label, the
+ * remaining time and the highlighted charge mode. For the service, each broadcast updates its
+ * battery info, charging flag and charge type, then posts the ongoing notification again if the
+ * power indicator is on. Charging means plugged in with a status other than discharging or not
+ * charging, so a connected source that does not charge counts as not charging.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Battery broadcasts for one of two owners. Built with a ChargingSmartActivity it refreshes the
  * charging screen (level, time, charge mode, label); built with a BatteryService it stores the
- * battery state and re-posts the battery notification.
+ * battery state and re-posts the battery notification. Both follow the reported charging status,
+ * not only the plug.
  */
 public class BatteryChangedReceiver extends BroadcastReceiver {
     /**
@@ -59,10 +62,39 @@
         return scale < 1 ? level : (100 * level) / scale;
     }
 
+    /**
+     * The charging status from the broadcast, BATTERY_STATUS_UNKNOWN when the extra is missing.
+     */
+    private static int getStatus(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Whether the battery takes charge: a source must be plugged in and the status must not say
+     * discharging or not charging. A missing or unknown status counts as charging, so the plug
+     * alone decides then.
+     */
+    private static boolean isCharging(Intent intent) {
+        if (!BatteryUtils.isPlugged(intent)) {
+            return false;
+        }
+        int status = getStatus(intent);
+        return status != BatteryManager.BATTERY_STATUS_DISCHARGING && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    /**
+     * Shows the charging-time label while charging and the time-left label otherwise.
+     */
+    private void setTimeLabel(boolean charging) {
+        int label = charging ? R.string.charging_time : R.string.time_left;
+        this.activity.textTimeLeftUnit.setText(ChargingSmartActivity.setStatusText(this.activity, this.activity.getString(label) + ":"));
+    }
+
     private void updateService(Intent intent) {
         BatteryService.getBatteryInfo(this.service).update(intent);
         // Set before the notification below is built.
-        BatteryService.setCharging(BatteryUtils.isPlugged(intent));
+        // A plugged source that does not charge leaves the flag false.
+        BatteryService.setCharging(isCharging(intent));
         // 1 is AC and 2 is USB, the two cases of the notification's charging time.
         BatteryService.setChargeType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
         // Any failure while reading settings or posting the notification is printed and dropped,
@@ -78,39 +110,42 @@
 
     /**
      * Power connected/disconnected only relabel the time; the battery change that follows them
-     * brings the new numbers. Plugged in, the mode is fast below 80%, continuous up to 99% and
-     * trickle when full; unplugged, no mode is active.
+     * brings the new numbers and the label for the reported status. Charging, the mode is trickle
+     * when the status is full or the level is 100%, else fast below 80% and continuous above;
+     * unplugged or plugged without charging, no mode is active.
      */
     private void updateScreen(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             // Connected shows the charging-time label; disconnected shows the time-left label.
-            int label = Intent.ACTION_POWER_CONNECTED.equals(action) ? R.string.charging_time : R.string.time_left;
-            this.activity.textTimeLeftUnit.setText(ChargingSmartActivity.setStatusText(this.activity, this.activity.getString(label) + ":"));
+            setTimeLabel(Intent.ACTION_POWER_CONNECTED.equals(action));
             return;
         }
         int level = getLevel(intent);
-        boolean plugged = BatteryUtils.isPlugged(intent);
+        boolean charging = isCharging(intent);
+        boolean full = getStatus(intent) == BatteryManager.BATTERY_STATUS_FULL;
         // level is already a percentage from getLevel.
         this.activity.batteryView.setLevel(level);
         this.activity.mBatteryProcess.setText(level + "%");
+        // A plugged source that does not charge shows the time-left label, like unplugged.
+        setTimeLabel(charging);
         // Charging, the time is the one for the missing percent; otherwise for the level left.
-        ChargingSmartActivity.updateTime(this.activity, plugged ? 100 - level : level);
+        ChargingSmartActivity.updateTime(this.activity, charging ? 100 - level : level);
         View icon = null;
         View label = null;
-        if (plugged) {
-            if (level < 80) {
+        if (charging) {
+            if (full || level >= 100) {
+                icon = this.activity.mTrickleCharge;
+                label = this.activity.mTextTrickleCharge;
+            } else if (level < 80) {
                 icon = this.activity.mFastCharge;
                 label = this.activity.mTextFastCharge;
-            } else if (level < 100) {
+            } else {
                 icon = this.activity.mContinuousCharge;
                 label = this.activity.mTextContinuousCharge;
-            } else {
-                icon = this.activity.mTrickleCharge;
-                label = this.activity.mTextTrickleCharge;
             }
         }
-        // When unplugged, icon and label stay null and are passed on as null.
+        // When not charging, icon and label stay null and are passed on as null.
         ChargingSmartActivity.animateIcon(this.activity, icon);
         ChargingSmartActivity.updateChargeModeViews(this.activity, label);
     }
